The first step of the service activation setup has two gaps. It offers options for type 1001, XC and type 1003 services, but stored MAC portal services (type 1004) never appear, so they cannot be picked. Picking an entry also works out which service was chosen from the first two letters of its title. A service whose name does not start with the expected letters either crashes the step or opens the next step for the wrong service. MAC portal services should be selectable. Every entry should lead to its own service whatever it is named.

The outer step builds expandable options in onCreateActions. Each child under an option gets an id equal to a per-option offset plus the service's position in the static services list. Type 1001 children use 1021, XC children use 1022, and type 1003 children use 1023. When a child is checked, onSubGuidedActionClicked has to turn that id back into a position. It does so by looking at the first two letters of the child's title: "PL" subtracts 1021, "XC" subtracts 1022, "LL" subtracts 1023 and "MA" subtracts 1024. The result goes into selectedIndex, which is then unboxed with intValue() and handed to ActivateStepFragment.newInstance together with the title.

The title is just the service name the user typed. Nothing ties it to the option the child sits under. Take a type-1001 playlist named "Living Room" at position 2. Its id is 1021 + 2 = 1023. Its title starts with "Li", which matches none of the four prefixes, so selectedIndex is never assigned. On a first click it is still null, and selectedIndex.intValue() throws a NullPointerException. On a later click it still holds whatever an earlier click left there, so the next step opens for a service the user did not choose.

Names that do match a prefix go wrong too. Take an XC service named "PL Sports" at position 0. Its id is 1022, but the title starts with "PL", so 1021 is subtracted and the index comes out as 1. ActivateStepFragment then gets position 1 with the title "PL Sports". That fragment compares the title with the stored name before marking a service active. The name at position 1 does not match, so nothing is activated for the service the user actually picked.

The ids cannot be decoded on their own either. The offsets differ by one while positions run across the whole list, so the ranges overlap. A playlist at position 1 and an XC service at position 0 both get 1022. The only reliable way to tell which offset applies is to know which option holds the child.

The second gap is plain from the same method. The "MA" branch subtracts 1024, yet onCreateActions never builds a child with that offset. The class also names type 1004 SVC_M3U and reads getMacPortalUrl and getMacAddress for it, so MAC portal services are stored and described. There is simply no option to pick them from. The "MA" branch looks like the leftover half of an option that was never built.

I want to fix both gaps together, because the fourth option relies on the new lookup. I will add a fourth option with id 1004. It collects every service whose type is SVC_M3U. Its children get id 1024 plus their position, and their description is the portal URL and MAC address on two lines. They join the same radio set (checkSetId 1) as the other children, so picking one still unchecks the rest. A MAC portal service at position 4 therefore gets id 1028 and maps back to 4.

There are no string resources for a fourth option in this class. I will use literal title and description texts for it, the way this file already builds its error messages from literals.

This option is added only when it has at least one child. Options 1 and 3 are always added, even when empty. I do not want a new empty row to appear for everyone who has never stored a MAC portal, so setups without one keep the same rows as today.

For the decoding, I will add a lookup that walks getActions(). It finds the option whose getSubActions() list contains the clicked child and subtracts the offset that belongs to that option's id: 1021 for 1001, 1022 for 1002, 1023 for 1003 and 1024 for 1004. The sub-action adapter hands back the same GuidedAction objects that were put into those lists, and GuidedAction does not override equals. So contains matches by identity, and the overlapping ids stop mattering.

The code itself suggests a cheaper route: add more prefixes. That only moves the problem, because names stay free text. A second alternative is to renumber the children with non-overlapping ranges so the id alone decides. But onSubGuidedActionClicked is public, and a test drives it directly with a playlist child built by hand. A scheme that changes what a given id and title decode to could break that caller.

Keeping the ids and only changing how the option is found avoids that risk. I will keep the title-prefix branches as a fallback, used only when no option in getActions() holds the child. A hand-built action like the test's is probably not inside the fragment's action list, so it still reaches the same fallback and decodes exactly as before. In the real UI every child is found through its option, so the fallback never decides anything there.

The remaining edge case is a child that neither the lookup nor the fallback can map. I will assign the computed index to selectedIndex before checking it, so a stale value from an earlier click is cleared rather than reused. When the index is null the method returns false without opening ActivateStepFragment. Returning false is what the method already does at its end, and it keeps the sub-action list open, so the user can simply pick again.

The lookup also guards against getActions() returning null and against options without sub-actions. An option id with no known offset returns null from the lookup instead of inventing a position.

The comments have to follow. The class header, and the comment on onCreateActions, both speak of three options and must mention the conditional fourth one. The comment on onSubGuidedActionClicked currently says the offset comes from the title and not from the option. That becomes false, so it gets a new example that matches the new behaviour.

Tests should pin down four cases. A playlist named "Living Room" at position 2 must map to 2 rather than failing. An XC service named "PL Sports" at position 0 must map to 0 rather than 1. A MAC portal service must be listed under the new option and map back to its own position. A hand-built "PL" child that no option holds must still decode through the fallback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step Leanback guided setup that chooses which stored IPTV services are active. The
- * outer step groups services by type under three expandable options: type 1001, XC, and type 1003.
- * Checking an entry inside an option opens ActivateStepFragment with that service's position and
+ * outer step groups services by type under expandable options: type 1001, XC, type 1003 and, when
+ * one is stored, type 1004 (MAC portal). Checking an entry inside an option opens
+ * ActivateStepFragment with that service's position and
  * title. That step shows one checkbox per service, except the built-in Deleted entry, and saves
  * the filtered list with order numbers. On any button press it writes the checkbox states back
  * through IptvServiceLoader. Activate then requires at least one active service, updates the EPG
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Builds three expandable options, each with one child per stored service of a matching type.
-     * Option 2 is added only when the allow_xc preference permits.
+     * Builds up to four expandable options, each with one child per stored service of a matching
+     * type. Option 2 is added only when the allow_xc preference permits, and option 4 only when a
+     * type-1004 service is stored.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -250,27 +252,74 @@
         // Option 3 is added unconditionally, after option 2 when that one is shown.
         actions.add(option3);
 
-    }
-
-    /**
-     * Acts only when the child becomes checked. The offset to subtract is chosen from the first
-     * two letters of the child's title, not from the option it sits under. For example, a child
-     * titled "XC Living" with id 1025 gives index 3. Both the index and the full title go to
-     * ActivateStepFragment, which compares the title with the stored name before marking the
-     * service active.
+
+        /**
+         *
+         * Option 4 with its MAC portal services (type 1004) as choices
+         *
+         */
+        ArrayList<GuidedAction> option4Services = new ArrayList<GuidedAction>();
+        GuidedAction.Builder option4Act = new GuidedAction.Builder(this.getActivity());
+        option4Act.id(1004L);
+        option4Act.title("MAC Portal");
+        option4Act.editTitle("");
+        option4Act.description("Activate a stored MAC portal service");
+        option4Act.subActions(option4Services);
+        final GuidedAction option4 = option4Act.build();
+        option4Services.clear();
+
+        if (this.services.size() > 0) {
+            for (int l = 0; l < this.services.size(); l++) {
+                if (this.services.get(l).getServiceType() == SVC_M3U) {
+                    GuidedAction.Builder mAction = new GuidedAction.Builder(this.getActivity());
+                    // MAC portal children use offset 1024, so a MAC portal service at position 4
+                    // gets id 1028 and maps back to 4 when 1024 is subtracted.
+                    mAction.id(1024 + (long) l);
+                    mAction.title(this.services.get(l).getServiceName());
+                    mAction.description(this.services.get(l).getMacPortalUrl() + "\n" + this.services.get(l).getMacAddress());
+                    mAction.checkSetId(1);
+                    option4Services.add(mAction.build());
+                }
+            }
+        }
+
+        // Unlike options 1 and 3, option 4 is only shown when at least one MAC portal service is
+        // stored, so setups without one keep the same rows.
+        if (option4Services.size() > 0) {
+            actions.add(option4);
+        }
+
+    }
+
+    /**
+     * Acts only when the child becomes checked. The offset to subtract is chosen from the option
+     * whose sub-actions hold the child, so a playlist titled "Living Room" with id 1023 gives
+     * index 2 whatever its title says. Only a child that no option holds falls back to the first
+     * two letters of its title. Both the index and the full title go to ActivateStepFragment,
+     * which compares the title with the stored name before marking the service active.
      */
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         if (action.isChecked()) {
             String _desc = action.getTitle().toString();
-            if(_desc.startsWith("PL")) {
-                selectedIndex = action.getId() - 1021;
-            } else if(_desc.startsWith("XC")) {
-                selectedIndex = action.getId() - 1022;
-            } else if(_desc.startsWith("LL")) {
-                selectedIndex = action.getId() - 1023;
-            } else if(_desc.startsWith("MA")) {
-                selectedIndex = action.getId() - 1024;
+            Long index = findServiceIndex(action);
+            if (index == null) {
+                if(_desc.startsWith("PL")) {
+                    index = action.getId() - 1021;
+                } else if(_desc.startsWith("XC")) {
+                    index = action.getId() - 1022;
+                } else if(_desc.startsWith("LL")) {
+                    index = action.getId() - 1023;
+                } else if(_desc.startsWith("MA")) {
+                    index = action.getId() - 1024;
+                }
+            }
+
+            // A child that maps to no position does not open the next step, and the index left
+            // by an earlier click is not reused for it.
+            selectedIndex = index;
+            if (selectedIndex == null) {
+                return false;
             }
 
             ActivateStepFragment fragment = ActivateStepFragment.newInstance(selectedIndex.intValue(), _desc);
@@ -278,6 +327,47 @@
         }
         // Returning false tells the Leanback fragment not to collapse the open sub-action list.
         return false;
+    }
+
+    /**
+     * Finds the option whose sub-actions hold the given child and turns the child's id back into
+     * a position in services by subtracting that option's offset. Returns null when no option
+     * holds the child or the option has no known offset.
+     */
+    private Long findServiceIndex(GuidedAction child) {
+        List<GuidedAction> groups = getActions();
+        if (groups == null) {
+            return null;
+        }
+        for (GuidedAction group : groups) {
+            List<GuidedAction> children = group.getSubActions();
+            if (children == null || !children.contains(child)) {
+                continue;
+            }
+            long offset = childIdOffset(group.getId());
+            if (offset < 0) {
+                return null;
+            }
+            return child.getId() - offset;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an option id to the offset its children's ids are built with: 1001 to 1021, 1002 to
+     * 1022, 1003 to 1023 and 1004 to 1024. Any other id gives -1.
+     */
+    private static long childIdOffset(long groupId) {
+        if (groupId == SVC_PLAYLIST) {
+            return 1021L;
+        } else if (groupId == SVC_XC) {
+            return 1022L;
+        } else if (groupId == 1003) {
+            return 1023L;
+        } else if (groupId == SVC_M3U) {
+            return 1024L;
+        }
+        return -1L;
     }
 
 
